The settings entries in the display menu can end up showing something that was never stored. The mode items and the settings checkboxes write a property and save on each click. If writing or saving fails, the checkboxes drop the error, and the mode items let it escape. Either way the menu keeps the new choice while the saved file keeps the old one. Each checkbox also repeats the same load, store and save code with small differences. On failure, the menu should show the stored choice again and report the error. It should also be possible to re-read every setting entry from the stored properties later.

The menu bar builds two groups of entries that mirror stored display properties. The "Mode" menu has two radio items, Combat Sambo and Sport Sambo, in a ButtonGroup held in a local variable. Each item checks `getPpuwwmode()` against "1" or "2" to set its start state. On click it calls `setPpuwwmode` and then `saveAnzeigeProps()`, with no error handling at all. The "others" menu has, besides Hide Rounds, four checkboxes: idle colour, blink on point, simple design and simple increasing clock. Each loads its start state from a getter with `.equals("true")`. On click each writes "true" or "false" through a setter and saves, and the whole body sits in a `try{ ... }catch(Exception ex){}` that drops anything that goes wrong.

The weak spot is what happens when the write or the save fails. For the checkboxes, Swing has already toggled the item before the listener runs. The swallowed exception therefore leaves the checkbox in its new state, and the in-memory property may or may not have been changed, depending on which call threw. The saved file still holds the old value. Take blink on point stored as "true" and a user who unchecks it while the save throws. The item shows unchecked, `setPpblinkonpoint("false")` has already gone through, and the file still says "true". The running display may act on "false", and the next start shows the box checked again. Nobody is told.

The mode items fail differently but end up in the same place. Say the stored mode is "1" and the user clicks Sport Sambo while the save throws a runtime exception. `setPpuwwmode("2")` has already run. The exception leaves the listener and lands on the event dispatch thread. Sport Sambo stays selected in the group, and the file keeps "1".

A second problem is the copying. The four checkbox blocks are nearly the same, but not quite. The simple-clock block sets its state before adding the listener, while the others set it after. The simple-design block also opens a restart window inside the same swallowed try. Each block carries its own comment explaining the same thing. Any fix to the failure handling would have to be made four times, and once more for each mode item.

So I want one path for each kind of entry, with a clear rule on failure: put the previous value back in the properties, put the menu back to match, and show the error. I will add a small private abstract nested class, `BooleanSetting`, with `read()` and `write(String)`. Each checkbox gets an anonymous subclass that forwards to its getter and setter. `write` is declared `throws Exception`. The existing setters were only ever called inside catch-all blocks, so I cannot rule out that some of them declare checked exceptions. Declaring it keeps every anonymous subclass compiling either way, and the getters were already called unguarded in the constructor, so `read()` needs no clause.

The shared factory, `createSettingItem`, takes the item text, the setting and a flag for the restart notice. It creates the `JCheckBoxMenuItem` and selects it from `read().equals("true")`. It also registers a listener that remembers the selection the click produced. In the try it calls `write` with that value and then `saveAnzeigeProps()`. If either throws, it writes the opposite value back in its own small catch-all, turns the item back with `setSelected(!selected)`, and opens a `FehlerFenster` with `ex.toString()`. That string is never null, unlike `getMessage()`, and it names the exception class, which helps when the message is empty. Only after a successful save does it show the restart message, and only when the flag is set. The restart window is still wrapped so a failure there is dropped, as today.

I considered a rollback of only the checkbox, leaving the property alone. That fails when `write` succeeded and only the save threw, because the in-memory value would disagree with both the menu and the file. Restoring both is the only version where all three agree afterwards.

For the mode items, `createModeItem(text, mode)` builds the radio item and adds it to the group. The group moves into a field, `modeGroup`, because the new code outside the constructor needs it. The listener keeps the `isSelected()` check and the unconditional save from before. It also reads the previous mode first. On failure it restores that mode in the properties, calls `selectStoredMode()` and shows the error. `selectStoredMode()` selects Combat Sambo for "1" and Sport Sambo for "2". For anything else it clears the group. The constructor calls it once after both items exist, which gives the same start state as the two separate checks did: one item for "1" or "2", neither for any other value. The comment that `getPpuwwmode` must not return null moves into that method, since it still calls `equals` on the stored value.

The factory stores each checkbox and its setting in a `LinkedHashMap`, which needs the `java.util.Map` and `java.util.LinkedHashMap` imports. A new public method, `refreshFromProperties()`, uses that map to set every checkbox from its stored value again. It also calls `selectStoredMode()` and re-reads Hide Rounds from `getPphiderounds()`. The control panel keeps the menu in a field and hands it out through `getMainmenu()`, so it can call this whenever the properties are reloaded or changed elsewhere. Like the constructor, it uses only `setSelected`, which fires no ActionEvent. Refreshing therefore saves nothing and does not notify the shared listener.

Some things must not change. The shared listener tells plain items apart by their text, so every item keeps exactly the text it has now. The idle-colour and blink items keep their explicit `setActionCommand` calls. Simple design and simple clock set no command, so they still report their text. Hide Rounds keeps only the shared listener and is still never written back by this class. I only update its comment to say that a refresh reads it again. The order of items and separators in both menus stays as it is, and the property values written are still "true", "false", "1" and "2". The header comment promises that clicks write and save. I extend it to describe the rollback and the refresh. The per-block comments about swallowed exceptions go away with the blocks, since that statement would no longer be true.

Edge cases. A stored mode such as "3" still starts with neither item selected. If a failed click happens while the mode is "3", it is restored to "3" and the group is cleared. If the restore write itself throws, that is dropped, and the menu is set from whatever the getter now returns. For the checkboxes it is set from the value before the click, which matches the property in every case where the restore worked. A stored value like "TRUE" still counts as unchecked, because the comparison is still `equals("true")`. A null stored value still fails the same way it does now. I am deliberately not changing that.

In the good case the visible behaviour is the same. Stored blink "true", a user unchecks it, and the save succeeds: the property becomes "false", it is saved, and the item stays unchecked with no window, exactly as today. With simple design, checking it stores "true", saves, and shows the restart message as before. The one difference a caller could notice is a failure. An exception from a mode save is no longer thrown on the event thread, the item snaps back, and a `FehlerFenster` appears.

A test would stub the properties helper so that `saveAnzeigeProps` throws, fire `doClick()` on a checkbox, and check both the item and the getter against the old value. The same goes for a mode item, including the cleared group when the old mode is neither "1" nor "2". A second test changes a stored value behind the menu, calls the refresh method, and checks that every item matches while nothing was saved.

@@ -3,13 +3,17 @@
  * their clicks to the ActionListener passed in. Because those items set no action command, each
  * reports its displayed, mostly localized text, and the caller uses that text to tell them apart.
  * The mode radio items and most checkboxes load their start state from AnzeigePropertiesHelper. On
- * each click they write the new value back and save the properties. Some items also open a
- * settings window beside notifying the shared listener.
+ * each click they write the new value back and save the properties. If writing or saving fails,
+ * the previous value is put back in the properties and in the menu, and the error is shown. The
+ * whole stored state can be read into the menu again later. Some items also open a settings
+ * window beside notifying the shared listener.
  */
 package org.belrerio.setppsambo.anzeige.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -42,6 +46,8 @@
 	private JCheckBoxMenuItem simpleClockItem;
 	private JCheckBoxMenuItem hideRoundsItem;
 	private AnzeigeController anzeigeController;
+	private ButtonGroup modeGroup;
+	private final Map<JCheckBoxMenuItem, BooleanSetting> storedSettingItems = new LinkedHashMap<JCheckBoxMenuItem, BooleanSetting>();
 	
 	/**
 	 * @param listener
@@ -116,45 +122,15 @@
 		menu.setIcon(new ImageIcon("images/protest16.png"));
 		// The ButtonGroup keeps at most one mode selected. If the stored mode is neither "1" nor
 		// "2", both items start unselected.
-		ButtonGroup menuPpuwwGroup = new ButtonGroup();  
-		
-		combatSamboItem = new JRadioButtonMenuItem();
-		combatSamboItem.setText("Combat Sambo");
-		// equals is called on the stored value, so getPpuwwmode must not return null here.
-		if(AnzeigePropertiesHelper.getPpuwwmode().equals("1")){
-			combatSamboItem.setSelected(true);
-		}
-		combatSamboItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {					
-				// Clicking a radio item in a group leaves it selected, so this stores "1". The
-				// save runs in any case.
-				if(combatSamboItem.isSelected()){
-					AnzeigePropertiesHelper.setPpuwwmode("1");
-				}
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-			}		
-		});
-
-
-		menuPpuwwGroup.add(combatSamboItem);
-		menu.add(combatSamboItem);	
-		
-		sportSamboItem = new JRadioButtonMenuItem();	
-		sportSamboItem.setText("Sport Sambo");
-		if(AnzeigePropertiesHelper.getPpuwwmode().equals("2")){
-			sportSamboItem.setSelected(true);
-		}
-		sportSamboItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {					
-				// Same pattern as Combat Sambo, with "2" as the stored mode.
-				if(sportSamboItem.isSelected()){
-					AnzeigePropertiesHelper.setPpuwwmode("2");
-				}
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-			}   	    
-		});   	
-		menuPpuwwGroup.add(sportSamboItem);
+		modeGroup = new ButtonGroup();
+
+		combatSamboItem = createModeItem("Combat Sambo", "1");
+		menu.add(combatSamboItem);
+
+		sportSamboItem = createModeItem("Sport Sambo", "2");
 		menu.add(sportSamboItem);
+
+		selectStoredMode();
 		
 		this.add(menu);
 
@@ -200,111 +176,56 @@
 		
 	
 		menu.addSeparator();		
-		idleColorItem = new JCheckBoxMenuItem(AnzeigeResource.getResourceString("setting.color.id"));
+		idleColorItem = createSettingItem(AnzeigeResource.getResourceString("setting.color.id"), new BooleanSetting() {
+			String read() {
+				return AnzeigePropertiesHelper.getPpcoloridleothercolor();
+			}
+			void write(String value) throws Exception {
+				AnzeigePropertiesHelper.setPpcoloridleothercolor(value);
+			}
+		}, false);
 		idleColorItem.setActionCommand(AnzeigeResource.getResourceString("setting.color.id"));
-		// Stores the check state as "true" or "false" and saves. Any exception from setting or
-		// saving is caught and dropped, so the checkbox stays toggled with no message.
-		idleColorItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {					
-				try{
-					if(idleColorItem.isSelected()){
-						AnzeigePropertiesHelper.setPpcoloridleothercolor("true");
-					}else{
-						AnzeigePropertiesHelper.setPpcoloridleothercolor("false");
-					}
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				}catch(Exception ex){}
-			}   	    
-		});   		
-		// setSelected fires no ActionEvent, so loading the stored value here does not run the
-		// listener above or save anything.
-		if(AnzeigePropertiesHelper.getPpcoloridleothercolor().equals("true")){
-			idleColorItem.setSelected(true);
-		}else{
-			idleColorItem.setSelected(false);
-		}
 		menu.add(idleColorItem);
 		
-		// Same pattern as the idle colour item, for the blink-on-point setting.
-		blinkOnPointItem = new JCheckBoxMenuItem(AnzeigeResource.getResourceString("setting.point.blink"));
+		blinkOnPointItem = createSettingItem(AnzeigeResource.getResourceString("setting.point.blink"), new BooleanSetting() {
+			String read() {
+				return AnzeigePropertiesHelper.getPpblinkonpoint();
+			}
+			void write(String value) throws Exception {
+				AnzeigePropertiesHelper.setPpblinkonpoint(value);
+			}
+		}, false);
 		blinkOnPointItem.setActionCommand(AnzeigeResource.getResourceString("setting.point.blink"));
-		blinkOnPointItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {					
-				try{
-					if(blinkOnPointItem.isSelected()){
-						AnzeigePropertiesHelper.setPpblinkonpoint("true");
-					}else{
-						AnzeigePropertiesHelper.setPpblinkonpoint("false");
-					}
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				}catch(Exception ex){}
-			}   	    
-		});   		
-		if(AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")){
-			blinkOnPointItem.setSelected(true);
-		}else{
-			blinkOnPointItem.setSelected(false);
-		}
 		menu.add(blinkOnPointItem);	
 	
 
 		
 		
 		menu.addSeparator();		
-		simpleDesignItem = new JCheckBoxMenuItem("Use simple design");
-		// After saving, this also shows a window with the restart message from the resources. The
-		// design choice is only written to the properties here.
-		simpleDesignItem.addActionListener(new ActionListener() {				
-			public void actionPerformed(ActionEvent e) {					
-				try{
-					if(simpleDesignItem.isSelected()){
-						AnzeigePropertiesHelper.setPpusesimpledesign("true");
-					}else{
-						AnzeigePropertiesHelper.setPpusesimpledesign("false");
-					}
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-					new FehlerFenster(AnzeigeResource.getResourceString("message.restart.system"));
-				}catch(Exception ex){				
-				}
-			}   	    
-		});  
-
-		if(AnzeigePropertiesHelper.getPpusesimpledesign().equals("true")){
-			simpleDesignItem.setSelected(true);
-		}else{
-			simpleDesignItem.setSelected(false);
-		}	
-		
+		// After a successful save this also shows a window with the restart message from the
+		// resources. The design choice is only written to the properties here.
+		simpleDesignItem = createSettingItem("Use simple design", new BooleanSetting() {
+			String read() {
+				return AnzeigePropertiesHelper.getPpusesimpledesign();
+			}
+			void write(String value) throws Exception {
+				AnzeigePropertiesHelper.setPpusesimpledesign(value);
+			}
+		}, true);
 		menu.add(simpleDesignItem);
 		
 		
 		
 		
 		menu.addSeparator();		
-		simpleClockItem = new JCheckBoxMenuItem("Simple increasing clock");
-		
-		// The state is set before the listener is added here. The order does not matter, because
-		// setSelected triggers no save either way.
-		if(AnzeigePropertiesHelper.getTimeincrease().equals("true")){
-			simpleClockItem.setSelected(true);
-		}else{
-			simpleClockItem.setSelected(false);
-		}
-		
-		simpleClockItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {					
-				try{
-					if(simpleClockItem.isSelected()){
-						AnzeigePropertiesHelper.setTimeincrease("true");
-					}else{
-						AnzeigePropertiesHelper.setTimeincrease("false");
-					}
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				}catch(Exception ex){
-				}
-			}   	    
-		});   
-		
+		simpleClockItem = createSettingItem("Simple increasing clock", new BooleanSetting() {
+			String read() {
+				return AnzeigePropertiesHelper.getTimeincrease();
+			}
+			void write(String value) throws Exception {
+				AnzeigePropertiesHelper.setTimeincrease(value);
+			}
+		}, false);
 		menu.add(simpleClockItem);
 
 
@@ -312,7 +233,8 @@
 		hideRoundsItem = new JCheckBoxMenuItem("Hide Rounds");
 		
 		// Unlike the other checkboxes, Hide Rounds only reaches the shared listener. The stored
-		// value sets its start state, and this class never writes it back.
+		// value sets its start state and is read again when the menu is refreshed, but this
+		// class never writes it back.
 		hideRoundsItem.addActionListener(listener);
 		
 		
@@ -338,10 +260,114 @@
 	}
 
 	/**
+	 * Creates one mode radio item and adds it to the mode group. A click stores the item's mode
+	 * and saves. If that fails, the previous mode is put back in the properties and in the menu,
+	 * and the error is shown.
+	 */
+	private JRadioButtonMenuItem createModeItem(String text, final String mode) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+		item.setText(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String previousMode = AnzeigePropertiesHelper.getPpuwwmode();
+				try{
+					// Clicking a radio item in a group leaves it selected, so this stores the
+					// item's mode. The save runs in any case.
+					if(item.isSelected()){
+						AnzeigePropertiesHelper.setPpuwwmode(mode);
+					}
+					AnzeigePropertiesHelper.saveAnzeigeProps();
+				}catch(Exception ex){
+					try{
+						AnzeigePropertiesHelper.setPpuwwmode(previousMode);
+					}catch(Exception restoreEx){}
+					selectStoredMode();
+					new FehlerFenster(ex.toString());
+				}
+			}
+		});
+		modeGroup.add(item);
+		return item;
+	}
+
+	/**
+	 * Selects the mode item that matches the stored mode, or none if it is neither "1" nor "2".
+	 * setSelected fires no ActionEvent, so nothing is saved here.
+	 */
+	private void selectStoredMode() {
+		// equals is called on the stored value, so getPpuwwmode must not return null here.
+		String mode = AnzeigePropertiesHelper.getPpuwwmode();
+		if(mode.equals("1")){
+			combatSamboItem.setSelected(true);
+		}else if(mode.equals("2")){
+			sportSamboItem.setSelected(true);
+		}else{
+			modeGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * Creates a checkbox for one stored "true"/"false" setting. The start state comes from the
+	 * setting; setSelected fires no ActionEvent, so loading it runs no listener and saves nothing.
+	 * A click stores the new state and saves. If that fails, the previous value is put back in
+	 * the properties and in the checkbox, and the error is shown. With restartNeeded, a
+	 * successful save also shows the restart message from the resources.
+	 */
+	private JCheckBoxMenuItem createSettingItem(String text, final BooleanSetting setting, final boolean restartNeeded) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+		item.setSelected(setting.read().equals("true"));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = item.isSelected();
+				try{
+					setting.write(selected ? "true" : "false");
+					AnzeigePropertiesHelper.saveAnzeigeProps();
+				}catch(Exception ex){
+					try{
+						setting.write(selected ? "false" : "true");
+					}catch(Exception restoreEx){}
+					item.setSelected(!selected);
+					new FehlerFenster(ex.toString());
+					return;
+				}
+				if(restartNeeded){
+					try{
+						new FehlerFenster(AnzeigeResource.getResourceString("message.restart.system"));
+					}catch(Exception ex){}
+				}
+			}
+		});
+		storedSettingItems.put(item, setting);
+		return item;
+	}
+
+	/**
 	 * JMenuBar accepts any component, so the button is appended after the menus already added.
 	 */
 	public void addButton(JButton button) {
 		this.add(button);
 	}
 
+	/**
+	 * Sets the mode items, every stored settings checkbox and Hide Rounds again from the stored
+	 * display properties, for example after they were changed or reloaded elsewhere. setSelected
+	 * fires no ActionEvent, so nothing is saved and the shared listener is not notified.
+	 */
+	public void refreshFromProperties() {
+		selectStoredMode();
+		for (Map.Entry<JCheckBoxMenuItem, BooleanSetting> entry : storedSettingItems.entrySet()) {
+			entry.getKey().setSelected(entry.getValue().read().equals("true"));
+		}
+		hideRoundsItem.setSelected(AnzeigePropertiesHelper.getPphiderounds().equals("true"));
+	}
+
+	/**
+	 * Reads and writes one "true"/"false" setting of the display properties.
+	 */
+	private static abstract class BooleanSetting {
+		abstract String read();
+
+		abstract void write(String value) throws Exception;
+	}
+
 }
